Several newsfeed event types that depend on a mission skip the mission filter that the other mission-bearing types apply. Mission start, ending, approval and move events must all pass MissionFilters.missionCheck. Photo rewards and both casting-mission events only need the mission to be present, so an event tied to a mission the filter rejects still reaches the feed. The mission gate should cover every type that requires a mission. A rejected event should be dropped, logged and recorded in the same way as the other gated types. That keeps filtered missions out of the feed consistently.

The integrity check switches on the event type and runs a null-check chain for each type. For most types that carry a mission, the chain ends with MissionFilters.missionCheck on that mission. This holds for PHOTO_MOVED_TO_MISSION, PHOTO_APPROVED_FOR_MISSION, the MISSION_ENDING and BRAND_MISSION_COMMENTED group, and the CROWD_MISSION_PUBLISHED, MISSION_STARTED and MISSION_ENDING_SOON group. Three cases also require a non-null mission but never ask the filter about it: PHOTO_REWARDED, CASTING_MISSION_UPLOAD_ASSET and CASTING_MISSION_STAGE2_ENDING. Their comments say so outright. One says "here the mission is not passed through missionCheck" and another says "missionCheck is not applied".

The result is an inconsistent feed. Whatever missionCheck screens out, probably missions the current user should not see, never reaches the feed as a start or ending event. It can still appear through a reward or a casting event for the same mission. The caller keeps an object only when checkIntegrity returns true, so this check is the only gate those three types get.

I want the same gate in all three, placed last in each chain, as the existing cases do it. Putting it last matters for two reasons. First, missionCheck is then called only after getMission() has been found non-null, so the filter never receives null. Second, the cheaper presence tests settle most broken events before the filter runs. In PHOTO_REWARDED the new test follows the photo-user test. In CASTING_MISSION_UPLOAD_ASSET it follows the crowd-name test. In CASTING_MISSION_STAGE2_ENDING it follows the mission-name test.

I considered moving the filter out of this class into the caller, so each type would not need its own call. But the class already owns the filter for the other mission types. Splitting the rule between two places would make it easy to miss again. I also considered filtering only PHOTO_REWARDED, because a reward most visibly names a mission. The casting events name the mission just as much, so leaving them out would keep part of the gap.

A rejected event in the three types now falls into the existing else branch. It gets the Logger entry, the event_id and event_date keys, and a recorded Throwable, exactly like a missing field. That matches how a missionCheck failure is already treated in the other gated cases, so I add no separate quiet path. The else branches themselves need no change, because they already take the fixed EventType constant for each of these cases. The comments have to change: the two that deny the filter become false, and the header sentence about "several mission-bearing types" now covers every type that requires a mission.

Here are two examples. Take a PHOTO_REWARDED event with data, a photo with a user, and a mission for which missionCheck returns false. Today the chain passes all four tests and returns true, so the reward shows. After the change the fifth test fails and the method returns false, with one Logger error and one Crashlytics record. Now take a CASTING_MISSION_STAGE2_ENDING event whose mission is named "" and which missionCheck accepts. It returns true both before and after, because the name test still only rejects null.

One more edge case: an event whose mission is null still fails at the mission test in all three cases, and missionCheck is never called. In CASTING_MISSION_UPLOAD_ASSET a missing crowd also stops the chain before the filter runs. No other case changes, and the null-event and unhandled-type paths still return false silently.

Tests should pin three things for each of the three types. A complete event whose mission the filter accepts returns true. The same event with a rejected mission returns false and records once. A null mission returns false without reaching missionCheck, which a mocked MissionFilters can confirm.

@@ -4,7 +4,8 @@
  * with a case yields true when its null-check chain passes. Otherwise the drop is logged through
  * Logger, event_id and event_date keys are added to the Crashlytics instance, and a Throwable
  * describing the drop is recorded before false is returned. BundleFactory builds every message and
- * key, and MissionFilters.missionCheck adds an extra gate for several mission-bearing types.
+ * key, and MissionFilters.missionCheck adds an extra gate for every type that requires a mission,
+ * so no event tied to a mission the filter rejects passes.
  */
 package app.util;
 
@@ -207,16 +208,18 @@
 				}
 			}
 			
-			// A reward needs the mission as well as the photo and its user, but here the mission
-			// is not passed through missionCheck.
+			// A reward needs the mission as well as the photo and its user, and the mission must
+			// also pass MissionFilters.missionCheck, which sits last.
 			case PHOTO_REWARDED: {
 				
 				// getPhoto() is tested before getPhoto().getUser() so the user getter never runs
-				// on a null photo. The mission test placed between them is independent of both.
+				// on a null photo. The mission test placed between them is independent of both,
+				// and missionCheck is reached only once the mission is known to be non-null.
 				if (event.getData() != null &&
 					event.getData().getPhoto() != null &&
 					event.getData().getMission() != null &&
-					event.getData().getPhoto().getUser() != null)
+					event.getData().getPhoto().getUser() != null &&
+					MissionFilters.missionCheck(event.getData().getMission()))
 					
 					return true;
 				
@@ -636,16 +639,18 @@
 				}
 			}
 			
-			// Needs both a named mission and a named crowd, and missionCheck is not applied.
+			// Needs both a named mission and a named crowd, and the mission must pass missionCheck,
+			// which is evaluated last.
 			// Example: a named mission with getCrowd() null fails at the crowd test and is logged
-			// as CASTING_MISSION_UPLOAD_ASSET.
+			// as CASTING_MISSION_UPLOAD_ASSET without missionCheck being called.
 			case CASTING_MISSION_UPLOAD_ASSET: {
 				
 				if (event.getData() != null &&
 					event.getData().getMission() != null &&
 					event.getData().getMission().getName() != null &&
 					event.getData().getCrowd() != null &&
-					event.getData().getCrowd().getName() != null)
+					event.getData().getCrowd().getName() != null &&
+					MissionFilters.missionCheck(event.getData().getMission()))
 					
 					return true;
 				
@@ -671,12 +676,13 @@
 			}
 			
 			// Only the mission and its name are required, and an empty name passes because only
-			// null fails.
+			// null fails. The mission must still pass missionCheck, which is evaluated last.
 			case CASTING_MISSION_STAGE2_ENDING: {
 				
 				if (event.getData() != null &&
 					event.getData().getMission() != null &&
-					event.getData().getMission().getName() != null)
+					event.getData().getMission().getName() != null &&
+					MissionFilters.missionCheck(event.getData().getMission()))
 					
 					return true;
 
